The driving-mode tests only prove that pressing Talk silences the broadcast. Nothing checks that pressing it a second time brings speech back. A regression that leaves the screen permanently mute after one tap would pass today, and drivers would stop hearing toll and service-area announcements without any warning. I want a case that starts at the same city-centre point, toggles Talk off and on, makes the same move south, and requires new spoken lines. The start-up and the move-south steps should be shared, so the muted and unmuted cases cannot drift apart.

The existing driving-mode test does several things in one method. It builds an Intent with the String extra "r" and the int extra "sec". It starts DrivingMode through Robolectric. It waits until the last speech ends with "请司机朋友们谨慎驾驶" and the "鹿泉服务区" marker is on the map. Then it checks the toll marker and its popup. At the end it records the number of "Speech" log entries and presses Talk once. It moves the device to bd(37.300, 114.552), presses the location control, waits for "临城服务区", calls settle() and asserts that the speech count has not changed.

That last part proves only one direction of the Talk control. The comment says that, once muted, the events found further south are drawn but not spoken. That implies the same events would be spoken if the screen were not muted, but nothing pins it down. If Talk stopped behaving as a toggle, the muted assertion would still pass and nothing else in the file would notice. Muting every broadcast for good would also pass.

The obvious fix is a second driving-mode test that presses Talk twice and then expects the speech count to rise. Copying the first half of the existing test into it would duplicate several things: the Intent construction, the comment about why "r" must stay a String, the combined wait on speech and marker, and the move-south sequence. If the city-centre extras or the southern coordinate ever changed in one test and not the other, the two cases would stop comparing like with like. So I pull two private static helpers out of the existing body.

The first, startAtCityCentre, builds the same Intent with "r" = "30" and "sec" = 50. It sets the activity up, waits on the same combined condition and returns the activity. The comments about the extras and about awaiting speech and marker together move with the code, so they stay true. A small mapOf helper fetches the BaiduMap from R.id.bmapView for the new test, which never needs the MapView itself.

The second helper, driveSouth, moves to bd(37.300, 114.552), clicks LocationControlImgView, waits for the "临城服务区" marker and then calls settle(). Talk is deliberately left out of it. The whole point is that the two callers differ only in how many times they press Talk before the move.

I considered building the Talk presses into a parameter of driveSouth. That would hide the one thing each test is about behind an argument. Two explicit performClick calls in the new test read more plainly.

The first test keeps every check it has today, in the same order. The text of R.id.add must still end with "(0.0)". The toll marker "石家庄收费站" must be present, and the last speech must contain its ETC line. After the tap, the popup must show "正常通行" and "K283+000". The muted comparison stays assertEquals on the speech count, still taken after settle(), which now runs inside driveSouth. The comment before that comparison currently says settle() lets pending work finish. I reword it to say that driveSouth settles pending work, so it stays accurate. The test still ends with waitForWorkersToEnd().

The new test, wsappDrivingModeSpeaksAgainOnceTalkIsPressedASecondTime, starts at the city centre and records the "Speech" count. It presses Talk twice, calls driveSouth and then waits until the count is strictly greater than the recorded value. I use waitFor rather than a bare assertTrue after settle(). Speech arrives on its own schedule, as the existing wait already acknowledges, so polling keeps the new case from racing the announcer.

I only require the count to rise. I do not assert on a specific southern sentence. The only spoken text the file knows is the city-centre broadcast, and the wording for the southern events is probably built the same way but still has to be checked. The count captures the behaviour in question, speech resumed, without guessing at text. The test ends with waitForWorkersToEnd(), like the first, so no worker leaks into the CommonMapActivity test or into deviceHome().

Here is a concrete case. Say the city-centre broadcast leaves n entries under "Speech". In the muted test, one Talk press and the move south must leave exactly n entries, both now and after the change. In the new test, two presses and the same move must reach at least n + 1 entries before waitFor gives up. A build where the second press does nothing leaves the count at n, so the new test times out in waitFor. A build that never mutes fails the existing test as before.

There are a few edge cases. The lambda in the new wait captures spoken, which is assigned once and so is effectively final. Both helpers declare throws Exception because waitFor is already used inside a method declaring that. Talk is clicked through DrivingTestSupport.button exactly as the existing test clicks it. The file header describes each test, so it gains a sentence about the unmuted case and still calls the CommonMapActivity check "the second test". The CommonMapActivity test itself is untouched. The new imports are unnecessary, since BaiduMap, MapView, ShadowLog and waitFor are all already imported.

@@ -4,7 +4,8 @@
  * service-area marker appear, then checks a toll-station marker, its popup and its spoken line. It
  * then presses Talk, moves the device south and presses the location control, expecting new
  * markers but no new "Speech" log entries. The second test checks that CommonMapActivity centres
- * its map on its X/Y extras.
+ * its map on its X/Y extras. A further test presses Talk twice before the same move south and
+ * expects new "Speech" log entries, so a second press is shown to undo the muting.
  */
 package com.lanrovio.highway.activity;
 
@@ -51,20 +52,45 @@
 		LauncherTestSupport.home();
 	}
 
-	@Test
-	public void wsappDrivingModeShowsAndSpeaksWhatIsAroundTheCityCentre() throws Exception {
+	/**
+	 * Starts DrivingMode with the same city-centre extras in every test and returns it once the
+	 * first broadcast has been spoken and the 鹿泉服务区 marker is drawn.
+	 */
+	private static DrivingMode startAtCityCentre() throws Exception {
 		// The radius goes in as a String extra and the interval as an int extra;
 		// DrivingSettingTest reads "r" from the launching Intent with getStringExtra, so the
 		// String type matters there.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingMode.class).putExtra("r", "30")
 				.putExtra("sec", 50);
 		DrivingMode activity = Robolectric.buildActivity(DrivingMode.class, intent).setup().get();
-		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
-		BaiduMap map = mapView.getMap();
+		BaiduMap map = mapOf(activity);
 		// Speech and markers arrive on their own schedules, so both are awaited in one condition;
 		// waiting on only one could race the other.
 		waitFor(() -> lastSpeech().endsWith("请司机朋友们谨慎驾驶")
 				&& marker(map, "SERVICEZONENAME", "鹿泉服务区") != null);
+		return activity;
+	}
+
+	private static BaiduMap mapOf(DrivingMode activity) {
+		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/**
+	 * Moves the device south of the city centre and presses the location control, returning once
+	 * 临城服务区 is drawn and pending work has settled. Talk is left to the caller.
+	 */
+	private static void driveSouth(DrivingMode activity, BaiduMap map) throws Exception {
+		DrivingTestSupport.moveTo(DrivingTestSupport.bd(37.300, 114.552));
+		DrivingTestSupport.button(activity.findViewById(R.id.LocationControlImgView)).performClick();
+		waitFor(() -> marker(map, "SERVICEZONENAME", "临城服务区") != null);
+		DrivingTestSupport.settle();
+	}
+
+	@Test
+	public void wsappDrivingModeShowsAndSpeaksWhatIsAroundTheCityCentre() throws Exception {
+		DrivingMode activity = startAtCityCentre();
+		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
+		BaiduMap map = mapView.getMap();
 		assertTrue(text(activity, R.id.add).endsWith("(0.0)"));
 		Marker toll = marker(map, "name", "石家庄收费站");
 		assertNotNull(toll);
@@ -77,12 +103,9 @@
 		// muted, the events found further south are drawn but not spoken
 		int spoken = ShadowLog.getLogsForTag("Speech").size();
 		DrivingTestSupport.button(activity.findViewById(R.id.Talk)).performClick();
-		DrivingTestSupport.moveTo(DrivingTestSupport.bd(37.300, 114.552));
-		DrivingTestSupport.button(activity.findViewById(R.id.LocationControlImgView)).performClick();
-		waitFor(() -> marker(map, "SERVICEZONENAME", "临城服务区") != null);
-		// settle() lets pending work finish before the comparison, so a late spoken line would
+		// driveSouth settles pending work before the comparison, so a late spoken line would
 		// still be counted.
-		DrivingTestSupport.settle();
+		driveSouth(activity, map);
 		assertEquals(spoken, ShadowLog.getLogsForTag("Speech").size());
 		waitForWorkersToEnd();
 	}
@@ -98,4 +121,18 @@
 		assertEquals(38.1, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(114.617, map.getMapStatus().target.longitude, 1e-9);
 	}
+
+	@Test
+	public void wsappDrivingModeSpeaksAgainOnceTalkIsPressedASecondTime() throws Exception {
+		DrivingMode activity = startAtCityCentre();
+		BaiduMap map = mapOf(activity);
+		int spoken = ShadowLog.getLogsForTag("Speech").size();
+		// Talk toggles: the first press mutes and the second restores speech before the move
+		// south, so the events found there must be spoken again.
+		DrivingTestSupport.button(activity.findViewById(R.id.Talk)).performClick();
+		DrivingTestSupport.button(activity.findViewById(R.id.Talk)).performClick();
+		driveSouth(activity, map);
+		waitFor(() -> ShadowLog.getLogsForTag("Speech").size() > spoken);
+		waitForWorkersToEnd();
+	}
 }
